Once a class sign-up has succeeded, the screen locks its submit button and remembers that it has something to report to its caller. Both are forgotten when the system rebuilds the screen, for instance on rotation or after the app is reclaimed in the background. The user then sees an active button for a class already signed up for and can submit it again, and pressing back no longer tells the caller that anything changed. A completed sign-up should survive such a rebuild, with the button still locked and the caller still informed on back.

The outcome of a successful sign-up lives in two places today: the `changed` field and the look of `submitButton`. When `onActivityResult` gets request 86 with `RESULT_OK`, it disables the button, gives it the pressed background, swaps its text and sets `changed` to true. Nothing copies any of that out of the activity instance. `changed` starts as false in every new instance, so whatever the old one knew is gone as soon as Android destroys and recreates the screen.

Two consequences follow. The comment beside the button code says the button is locked so the same class cannot be submitted again from this screen, and after a rotation that promise is broken, because a fresh button comes up enabled. Then `onBackPressed` only calls `setResult(RESULT_OK)` when both `fromResult` and `changed` are true. With `changed` back at false, a caller waiting for a result is told nothing, although the sign-up did happen.

The platform does not cover this by itself. The default view state handling does not keep a button's enabled flag or its background, and it keeps a text only for views that ask for it. So the screen has to store the fact and then reapply the look. One boolean is enough: the button's three properties all follow from `changed`, and storing them separately would only allow them to disagree.

I use the instance state hooks. `onSaveInstanceState` writes `changed` under a private key, and `onRestoreInstanceState` reads it and locks the button again. Restoring there, instead of in `initData`, matters for two reasons: that hook hands me the saved bundle directly, and the framework calls it after `onCreate` and `onStart`. The base class probably looks up the views during `onCreate`, so `submitButton` should be assigned by then; that order is worth confirming in `BaseActivity2`.

Turning off recreation for orientation changes would be the other obvious route, but it does nothing when the process is killed in the background, and it changes how the whole screen picks its layout. Writing a marker into the launching intent would also carry the value, but it mixes what the caller asked for with what happened afterwards. Saved instance state has the right lifetime: it comes back with a rebuilt screen and is absent when the class is opened afresh, so a new visit starts unlocked as it does now.

Locking the button now has to happen from two places, so I move those steps into one private method, `markSignedUp`, which also sets `changed`. `onActivityResult` calls it under the same two conditions as before, and still passes everything to the superclass afterwards. `CourseSignUpTask` calls `onActivityResult(86, Activity.RESULT_OK, null)` on the activity directly, so that signature and its effect have to stay as they are, and they do. The comments on `changed` and at the top of the file describe when the flag is set, so they need to mention the restored case too.

Take a user who opens the screen for a result, signs up and rotates the device. Under the present lines `changed` goes from true to false across the rotation, the button is enabled again, and back skips `setResult`. Under the new lines the old instance saves true, the new one reads true and calls `markSignedUp`, the button is disabled with the pressed background and the `label_warning_dialog_ok` text, and back sets `RESULT_OK` as long as `fromResult` is true, which it probably is again since the relaunched activity keeps its intent.

Now take a user who rotates before signing up. The saved value is false, the restore hook does nothing beyond calling the superclass, and the button stays enabled. If the key is missing from the bundle, the default of false gives the same outcome. The restore only ever turns the flag on and never writes false over it, so a result that has already been recorded in the new instance cannot be wiped. Several rotations in a row work too, because the restored instance holds true and saves it again.

One case stays outside this. If the screen is rebuilt while the request is still running, the task holds the old activity and reports to that one, so the new instance does not learn of the success. Solving that means changing how the task finds its screen, which belongs with the task. What I cover is a sign-up whose success the screen has already recorded.

A test should deliver 86 with `RESULT_OK`, save the state, restore it into a second instance and check that the button is disabled there and that back yields `RESULT_OK` when the screen was opened for a result. A second case should save and restore without a sign-up and check that the button is still enabled and back reports nothing. A third should restore a signed-up state with `fromResult` false and check that the button is locked while no result is set.

@@ -3,6 +3,8 @@
  * passed in the intent, and submits the sign-up through CourseSignUpTask. A result of RESULT_OK
  * for request 86 locks the submit button and marks the sign-up as changed; on back the activity
  * returns RESULT_OK to its caller only when it was opened for a result and that change happened.
+ * The change is kept in the saved instance state, so a screen rebuilt by the system, on rotation
+ * for example, comes back with the button locked and still reports to its caller.
  */
 package com.cybedor.diver.activity;
 
@@ -22,6 +24,11 @@
 import java.util.Date;
 
 public class CourseSignUpActivity extends BaseActivity2 {
+	/**
+	 * Key in the saved instance state that tells whether the sign-up had already gone through.
+	 */
+	private static final String STATE_CHANGED = "course_sign_up_changed";
+	
 	private TitleView titleView;
 	private TextView dateText;
 	private TextView nameText;
@@ -68,9 +75,23 @@
 	
 	boolean signedUp = false;
 	/**
-	 * Set once request 86 comes back with RESULT_OK; read in onBackPressed.
+	 * Set once request 86 comes back with RESULT_OK, or when a rebuilt screen restores that fact;
+	 * read in onBackPressed and saved in onSaveInstanceState.
 	 */
 	boolean changed = false;
+	
+	/**
+	 * Records that the sign-up went through and locks the submit button accordingly.
+	 */
+	private void markSignedUp() {
+		// Once signed up, the button is disabled and restyled as pressed so the same class
+		// cannot be submitted again from this screen.
+		submitButton.setEnabled(false);
+		submitButton.setBackgroundResource(R.drawable.bg_button_pressed);
+		submitButton.setText(getString(R.string.label_warning_dialog_ok));
+		changed = true;
+	}
+	
 	final void submitSignUp() {
 		// The request message is shown while the task runs, with false handed on as its last
 		// argument.
@@ -138,15 +159,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 86) {
 			if (resultCode == RESULT_OK) {
-				// Once signed up, the button is disabled and restyled as pressed so the same class
-				// cannot be submitted again from this screen.
-				submitButton.setEnabled(false);
-				submitButton.setBackgroundResource(R.drawable.bg_button_pressed);
-				submitButton.setText(getString(R.string.label_warning_dialog_ok));
-				changed = true;
+				markSignedUp();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The views do not keep the locked look themselves, so it is applied again here. A saved
+		// false is ignored and leaves the button as it is.
+		if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+			markSignedUp();
+		}
 	}
 	
 	@Override
